Every result a generator produces is kept once caching is enabled, including a null that only means the resource was not there yet. One early miss or provisional answer then serves every later request for that key. Code that generates a value should be able to hand it to the caller without having it remembered, so the next request tries again. Existing generators must behave as they do today.

When caching is enabled, `get` stores whatever the generator returned. A null does not escape this: it is swapped for `NULL_OBJECT` first, so the test `isEnabled && target != null` passes and `putIfAbsent` records the miss under the key. That is sensible when null is a final answer, because it saves repeating a fruitless search. It is wrong when the generator knows its answer is temporary, such as a file that is not deployed yet or a fallback used while something else is starting. The generator has no way to say so, short of throwing a `GenerationException`, which denies the caller any value at all.

The knowledge sits with the generator, result by result, so the decision belongs there. A switch on the whole cache that stops nulls from being stored would be coarser: it would treat final and temporary misses alike and do nothing for provisional values that are not null. It would also add state to the cache object, which I prefer to avoid in case instances are serialized somewhere. Adding a second method to `Generator` itself would break the classes that implement it today, among them the content type parser and the chromosome generator. A sub-interface, `SelectiveGenerator`, with one method `isCacheable`, leaves those alone, and `get` keeps its signature.

The question has to be put before the null is replaced, otherwise the generator would receive the internal `NULL_OBJECT` in place of its own null. It is also only worth asking when caching is enabled, so `keepTarget` starts from `isEnabled` and the generator is consulted only if that is true. A plain `Generator`, raw or parameterised, never enters that branch, so its result is stored exactly when it is stored now. If `isCacheable` throws, the exception reaches the caller and nothing is put in the map.

Take the key "/skins/blue" with caching enabled and a generator that returns null on its first call and "blue.css" on its second. Under the present lines the first call stores `NULL_OBJECT`, and the second call finds that entry, so the generator is not asked again. With a selective generator that declines null, the first call leaves the map untouched, while the second generates "blue.css", has it accepted and stores it. With a plain `Generator` the first call still stores the placeholder. Two threads may overlap, one declining its null while the other stores a real value; the first simply returns its own null, and later requests find the stored value.

The description of `get` promises that the result is cached, so it needs the exception spelled out. Tests should pin down that a declined value is returned yet generated again, that an accepted one is generated once, that `isCacheable` sees a true null, that it is not called while caching is disabled, and that a plain generator's null is still remembered.

@@ -52,7 +52,8 @@
 
     /**
      * Checks the cache for the requested object, and if not found and a callback generator is
-     * provided, then generation is attempted and the result cached.
+     * provided, then generation is attempted and the result cached, unless the generator is a
+     * {@link SelectiveGenerator} that declines to have it cached.
      *
      * @param targetCacheKey a serialization-friendly identifier of the requested object
      * @param generator      a callback to generate the value if not cached (can be null)
@@ -89,12 +90,23 @@
                         + " (" + targetCacheKey + "); thread: "
                         + Thread.currentThread().getId());
             }
+
+            // a selective generator decides if its result may be cached; ask it before a null
+            // result is replaced by NULL_OBJECT
+            boolean keepTarget = isEnabled;
+            if (keepTarget && (generator instanceof SelectiveGenerator)) {
+                keepTarget = ((SelectiveGenerator<T>) generator).isCacheable((T) target);
+                if (debug.ON) {
+                    debug.out("Generator " + (keepTarget ? "accepted" : "declined")
+                            + " caching of target (" + targetCacheKey + ")");
+                }
+            }
             if (target == null) {
                 target = NULL_OBJECT;
             }
 
-            // if target is generated and enabled and valid, cache it
-            if (isEnabled && target != null) {
+            // if target is generated and valid and may be kept, cache it
+            if (keepTarget && target != null) {
                 T cachedTarget = (T) cache.putIfAbsent(targetCacheKey, target);
                 if (cachedTarget != null) {
                     target = cachedTarget;
@@ -136,6 +148,20 @@
 		T generateValue() throws GenerationException;
 	}
 	
+	/**
+	 * Generator that also decides whether a value it generated may be stored in cache. A
+	 * declined value is still returned to the caller, but is not remembered for later requests.
+	 */
+	public interface SelectiveGenerator<T> extends Generator<T> {
+		/**
+		 * Called after generateValue, and only if caching is enabled.
+		 *
+		 * @param value the value just generated (can be null)
+		 * @return true to store the value in cache, false to only return it
+		 */
+		boolean isCacheable(T value);
+	}
+	
 	public static class GenerationException extends RuntimeException {
 		
 		public GenerationException() {
